The singer ranking screen always loads one fixed ranking address, so it cannot be reused for another ranking that has the same response format. A host should be able to create it with a different rank address. Plain `new musicSingerFragment()` must keep loading the default ranking.

Right now `initiData` sets `URL` to `KwAPI.SingerRank_url` and passes it straight to `myXutils.getInstance().getRequest`. The fragment reads nothing from outside, so it only ever shows one ranking. Showing a second ranking from the same source would mean copying the whole class just to change one string. The parsing and display are not tied to that address. The response goes through `KwJsonPars.SingerRankJsonPars` and is then shown by `LoadSingerList`, so any endpoint with the same format would work.

The usual Android way to configure a fragment is through its arguments Bundle. A constructor argument would not survive when the system recreates the fragment, and this class needs its no-argument constructor. So I will add a public key `ARG_RANK_URL` and a static `newInstance(String rankUrl)` factory that stores the address in the arguments. `initiData` will start from `KwAPI.SingerRank_url` and replace it only when `getArguments()` is non-null and holds a non-null string under that key. `URL` is only used outside the anonymous callback, so reassigning it is fine. `Bundle` is already imported, so no new import is needed. The header comment says `initiData` requests `KwAPI.SingerRank_url`, so I will update it to mention the alternative address.

Examples:
- A fragment built with `new musicSingerFragment()`, as the main music page does, has no arguments. It requests `KwAPI.SingerRank_url` today and will still request it afterwards.
- A fragment built with `newInstance(u)` will request `u` instead.
- `newInstance(null)` stores a null string, which fails the check, so it falls back to the default rather than requesting null.

The caller must supply an endpoint whose response `SingerRankJsonPars` understands. That parser still writes into the shared `myVar.SingerInfo`, so the click handling is unchanged. The existing tests that open the default singer page should keep seeing the same list and click behaviour. A new test should build the fragment through `newInstance` and check that its arguments hold the given address under `ARG_RANK_URL`. It should also check that a fragment without arguments still targets the default address.

@@ -1,6 +1,7 @@
 /*
  * Shows the singer ranking as a vertical list. When the activity exists, initiData requests
- * KwAPI.SingerRank_url, passes the response through KwJsonPars.SingerRankJsonPars, and
+ * KwAPI.SingerRank_url (or the rank address given to newInstance), passes the response through
+ * KwJsonPars.SingerRankJsonPars, and
  * LoadSingerList then shows myVar.SingerInfo. Tapping a singer stores that entry as
  * myVar.CurrentSingerInfo, sets PageIndex to 4 and starts playerBottomControlActivity.
  */
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class musicSingerFragment extends Fragment {
+    // 参数键:自定义歌手榜地址
+    public static final String ARG_RANK_URL = "rank_url";
+
+    public static musicSingerFragment newInstance(String rankUrl) {
+        musicSingerFragment fragment = new musicSingerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RANK_URL, rankUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_music_singer, container, false);
@@ -44,6 +56,11 @@
     private void initiData(){
         // 获取推荐歌手信息
         String URL = KwAPI.SingerRank_url;
+        // 如有传入的榜单地址则优先使用
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_RANK_URL) != null) {
+            URL = args.getString(ARG_RANK_URL);
+        }
         myXutils.XCallBack callBack = new myXutils.XCallBack() {
             @Override
             public void onResponse(String result) {
